Shake-to-calc is far too trigger-happy on protected screens. Today any single reading that clears the speed threshold sends the user to the disguise screen, so putting the phone down firmly, bumping it, or walking briskly can hide what they were doing. One real shake also produces several strong readings in a row, each of which starts the disguise screen again before the listener is removed. The first reading after coming back to a screen is measured against stale values. A shake should be a deliberate gesture made of a few strong movements close together. It should hide the screen once per gesture.

Right now `onSensorChanged` accepts at most one reading per `UPDATE_INTERVAL_TIME` (100 ms). It takes the change in the three accelerometer axes since the previous accepted reading and scales that change by the elapsed time into a "speed". As soon as that speed is at least `SPEED_THRESHOLD`, it calls `forPrivacy()`. There is no notion of a gesture at all. A single accepted reading is enough. That reading could be a knock on the table, a phone dropped onto a sofa, or a jolt in a pocket.

The same design causes repeated firing. A real shake is a back-and-forth motion. Every 100 ms slice of it can show a large delta, so several consecutive readings each clear the threshold. Each one calls `forPrivacy()`, which calls `startActivity` for the disguise screen. The listener is removed in `onPause`, and that runs some time after the first `startActivity`. So readings that arrive in the meantime can each launch another disguise activity.

There is also a quieter flaw in the baseline. `lastX`, `lastY` and `lastZ` are fields that survive a pause. When the screen resumes and the listener is registered again, the first accepted reading is compared against whatever values were stored before the pause, or against zeros on a fresh instance. The existing comment assumes the long interval always makes this harmless, but that holds only if the pause was long. It is cleaner if the first reading after a resume just becomes the baseline and measures nothing.

What I want is a small gesture detector inside this class. A reading that clears the threshold counts as one hard movement. Three such movements within 1500 ms of the first one form a shake, and only a shake calls `forPrivacy()`. Once a shake has fired, further hard movements are ignored for 2000 ms. The rest of the motion that made the gesture then cannot start another one. I keep these three numbers as private constants next to `UPDATE_INTERVAL_TIME` and `SPEED_THRESHOLD`, in the same documented style.

I looked at the simpler alternatives the code itself suggests. One is to raise `SPEED_THRESHOLD`, the way the brand check in `onCreate` already does for one vendor. That only trades false triggers for missed real shakes, and it does nothing about the repeated launches. The other is a plain cooldown after each trigger. That would stop the repeats but would still let a single bump hide the screen. Counting movements inside a window fixes the false triggers. The cooldown fixes the repeats. Both are needed.

The counting lives in a private helper, `recordShake(long now)`. It takes the time of a hard movement and reports whether that movement completes a gesture. Inside the cooldown it returns false and counts nothing. If no gesture is in progress, or the first movement of the current one is more than 1500 ms old, the count restarts and this movement becomes the first. The count is then incremented. When it reaches `SHAKE_COUNT_REQUIRED`, the helper clears the count, stamps `mLastTriggerTime` and returns true. `onSensorChanged` only calls the helper when the speed already clears the threshold, so quiet readings leave the count untouched. The window is measured from the first movement, not the last, so a slow trickle of bumps can never add up to a gesture.

The baseline problem gets a flag, `mHasLastReading`. While it is false, the next accepted reading only stores its values in `lastX`, `lastY` and `lastZ`, sets the flag and returns before any speed is computed. That reading still advances `lastUpdateTime`, so the next reading is measured over a normal interval from a real baseline. A second helper, `resetShakeState()`, clears the flag and any partly built gesture. `onResume` calls it just before registering the listener, so every visit to a screen starts clean. I deliberately leave `mLastTriggerTime` out of the reset. If the user comes back to a protected screen while the tail of their own shake is still going, the cooldown still holds.

Take an example under the present lines. The user knocks the phone once: an accepted reading 100 ms after the previous one carries a delta of 12 on one axis. The speed is 12 / 100 × 10000 = 1200, which is at least 1000, so `forPrivacy()` runs and the screen is disguised. Under the new lines that same reading counts as movement one of a gesture. If no further hard movement follows within 1500 ms, the next hard movement starts a new count, and nothing is hidden.

Now a deliberate shake. After a baseline reading, accepted readings at 100, 200 and 300 ms later each carry a delta of 12. Today each gives 1200 and each calls `forPrivacy()`, so up to three disguise launches are queued before `onPause` runs. With the new lines they count 1, 2 and 3. The third completes the gesture, so `forPrivacy()` runs exactly once. A fourth hard reading at 400 ms falls within the 2000 ms cooldown and is ignored. A reading with a delta of (3, 4, 0) over 100 ms still gives 500, below the threshold, so it neither counts nor resets a gesture in progress.

Some things stay as they are. The 100 ms throttle stays, and so does the speed formula with its scale of 10000. So does the threshold, including the brand-specific raise in `onCreate`. The `shake_to_calc` preference still decides whether the listener is registered at all, and the else branch in `onResume` still unregisters it when the setting is off. `forPrivacy()` itself is unchanged, so subclasses that override it and call `super.forPrivacy()`, such as `CipherDiskActivity`, behave as before. The only difference is how often a shake reaches it. No preference key or stored value changes.

The gesture state lives in instance fields, not statics. `CipherDiskActivity`, `MsgBoardActivity`, `RecordSoundActivity` and `RecorderVideoActivity` all extend this class, and each screen should build its own gesture. A half-finished gesture on one screen must not carry over to the next. The reset in `onResume` also keeps a count from before a pause from being completed by movements long after it.

A few edge cases remain. `System.currentTimeMillis()` can jump if the clock is changed. A backwards jump makes `now - mFirstShakeTime` negative, which simply keeps the current gesture open until the clock catches up. A forward jump just expires the gesture. Neither can make a single movement fire. `mLastTriggerTime` starts at zero, so the cooldown check against a real epoch time never blocks the first gesture. `mShakeCount` is cleared when a gesture fires, so a cooldown that ends in the middle of a long shake makes the user start a fresh gesture rather than inherit stale counts.

Two comments must change so they stay true. The class header says a hard enough shake calls `forPrivacy` directly. It now needs to describe the gesture, the cooldown and the reset on resume. The comment above the speed calculation says a delta of 12 "triggers" and that the first reading is compared against zeros. The example numbers stay correct, but 1200 now counts as one movement, and the first reading is now only a baseline.

A test should feed `onSensorChanged` synthetic events with controlled times. It should pin down several cases: one reading over the threshold does not call `forPrivacy`; three within 1500 ms call it once; a fourth inside the cooldown does not call it again. Two hard readings followed by one more after the window has lapsed should also stay silent. So should the first reading after `onResume`, however far it sits from the stored values.

@@ -2,8 +2,10 @@
  * Adds privacy behaviour for protected screens: when a user id is stored, forPrivacy sends the
  * user to a disguise screen, CipherDiskActivity or CalcActivity depending on the saved lock type.
  * While the shake_to_calc preference is on, it also watches the accelerometer and calls forPrivacy
- * directly on a hard enough shake, bypassing the foreground check in BaseActivity. Listening
- * starts in onResume and stops in onPause.
+ * directly once a shake gesture is recognised, bypassing the foreground check in BaseActivity. A
+ * gesture is several hard movements close together in time; a single bump is not enough, and after
+ * a gesture fires, further movements are ignored for a short cool-down. Listening starts in
+ * onResume and stops in onPause, and the gesture state starts afresh on every resume.
  */
 package com.elbelio.photo.iactivity;
 
@@ -34,6 +36,18 @@
      * Static, so once raised the value applies to every instance.
      */
     private static int SPEED_THRESHOLD = 1000;
+    /**
+     * Number of hard movements that together form one shake gesture.
+     */
+    private static final int SHAKE_COUNT_REQUIRED = 3;
+    /**
+     * All movements of one gesture must fall within this many milliseconds of the first one.
+     */
+    private static final long SHAKE_WINDOW_TIME = 1500;
+    /**
+     * After a gesture fires, hard movements are ignored for this many milliseconds.
+     */
+    private static final long SHAKE_COOLDOWN_TIME = 2000;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -42,6 +56,10 @@
     private float lastY;
     private float lastZ;
     private boolean mShakeToCalc;
+    private boolean mHasLastReading;
+    private int mShakeCount;
+    private long mFirstShakeTime;
+    private long mLastTriggerTime;
 
     @Override
     public void forPrivacy(){
@@ -88,6 +106,7 @@
         mShakeToCalc = mPreferences.getBoolean("shake_to_calc",false);
         if (mShakeToCalc){
             if(sensor!=null){
+                resetShakeState();
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }else {
@@ -116,6 +135,16 @@
         float y = event.values[1];
         float z = event.values[2];
 
+        // The first reading after a resume only becomes the baseline: comparing it against values
+        // left from before the pause, or against zeros, would measure no real movement.
+        if (!mHasLastReading){
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            mHasLastReading = true;
+            return;
+        }
+
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
@@ -125,16 +154,49 @@
         lastZ = z;
 
         // Scaled rate of change: a delta of (3, 4, 0) over 100 ms gives 5 / 100 × 10000 = 500,
-        // below 1000, while a delta of 12 over the same time gives 1200 and triggers. The first
-        // reading is compared against zeros over a very long interval, so it yields a tiny value.
+        // below 1000, while a delta of 12 over the same time gives 1200 and counts as one hard
+        // movement. Only SHAKE_COUNT_REQUIRED such movements within SHAKE_WINDOW_TIME make a shake.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_THRESHOLD){
+        if (speed >= SPEED_THRESHOLD && recordShake(currentUpdateTime)){
             forPrivacy();
         }
 
 
     }
 
+    /**
+     * Forgets the last reading and any partly made gesture, so the next reading only sets the
+     * baseline. The cool-down of the last fired gesture is kept.
+     */
+    private void resetShakeState(){
+        mHasLastReading = false;
+        mShakeCount = 0;
+        mFirstShakeTime = 0;
+    }
+
+    /**
+     * Records one hard movement at the given time and reports whether it completes a gesture.
+     */
+    private boolean recordShake(long now){
+        if (now - mLastTriggerTime < SHAKE_COOLDOWN_TIME){
+            // Still cooling down from the last gesture; this movement belongs to it.
+            return false;
+        }
+        if (mShakeCount == 0 || now - mFirstShakeTime > SHAKE_WINDOW_TIME){
+            // No gesture in progress, or its first movement is too old: start a new one.
+            mShakeCount = 0;
+            mFirstShakeTime = now;
+        }
+        mShakeCount++;
+        if (mShakeCount < SHAKE_COUNT_REQUIRED){
+            return false;
+        }
+        mShakeCount = 0;
+        mFirstShakeTime = 0;
+        mLastTriggerTime = now;
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i){
 
